The share sheet only reaches a fixed set of apps. Someone who wants to send a project by text message, or through any other installed app, has to copy the link and paste it by hand. Tapping E-mail on a device with no mail app does nothing at all.

Please let callers and the server request two more targets, "sms" and "more", the latter opening the system share sheet. Both should send the project name with a link tagged by source. Leave "sms" out on devices without telephony. If no mail or messaging app is available, fall back to the system share sheet.

The row of targets is driven by string tags. The companion object says that tags are matched against the shareTypes entries and the server's share_items, that any other string is skipped when the row is built, and that each tag also selects the action in onItemClick. A new target therefore needs three things: a constant, a branch that adds a ShareItemModel, and a branch that performs the share.

Today neither "sms" nor "more" is among those constants, so a list containing either of them produces no entry for it. The closest existing action is mail, which is the only branch here that hands a plain Intent to another app. Everything else in the tag list names one particular service, a copied link or a live call.

The mail branch also has a gap of its own. It builds an ACTION_SENDTO intent with a bare mailto: uri and calls startActivity inside a try block. When no app can handle the intent, the ActivityNotFoundException is caught and written to the log, and the comment there admits that nothing else happens. From the user's side, the tap is simply lost.

These two matters belong together. Once the system share sheet is available as a target, it is also the natural answer when a narrower intent finds no app. The user still wants to send the link, and the system share sheet offers whatever the device does have. So I treat it both as the action behind "more" and as the fallback for mail and text messages.

One alternative is to add a tag for each popular messaging app. That would repeat the pattern of the service-specific targets, but every app would need its own tag, icon and intent, and the list would never be complete. The platform's ACTION_SEND chooser covers all of them with one entry. I keep a separate "sms" tag because a text message is common enough to deserve a direct tap, and because smsto: goes straight to a messaging app in the same way that mailto: goes to a mail app.

Another alternative is to ask the package manager in advance whether some app resolves the mail or message intent, and to hide the target otherwise. Recent Android versions restrict which packages an app may query, so that answer can be wrong unless the manifest declares the queries. Starting the activity and catching ActivityNotFoundException has no such dependency, and the mail branch already works that way. I move that try block into startShareIntent, which returns false when the exception is caught, so the callers can decide what to do next.

For text messages I do add one check up front, which is FEATURE_TELEPHONY. It is a plain system feature query and is not affected by package visibility. A tablet without telephony would otherwise show a Message entry that most likely only leads to the share sheet. The check is not a promise that a messaging app exists, so the fallback still applies after a tap. The consequence is that a caller who passes only "sms" gets an empty row on such a device, and such callers should pass "more" as well.

The source parameter needs some care in the fallback. The mail branch appends source=mail to builder before the intent is started. If the fallback reused that link, shares made through an arbitrary app would be counted as mail. If it appended to the same builder again, the link would carry two source parameters. openSystemShare therefore builds its own link from shareLink and tags it with source=more, whichever path leads there. The values "sms" and "more" are new to whatever reads that parameter, so it should still be checked that unknown values are accepted there.

Take a shareLink of x?id=1 and a projectName of My Home. With a mail app installed, a tap on E-mail starts an intent with the subject My Home and the text x?id=1&source=mail, and the new lines produce exactly the same subject and text. Without a mail app, the present lines log the exception and stop. The new lines log it and then open the chooser, with My Home as the subject and a text made of My Home, a line break and x?id=1&source=more.

For the same project, a list of "email", "sms" and "more" gives one entry today, because the last two strings match no branch. With the new lines, a phone shows E-mail, Message and More in that order, and a device without telephony shows E-mail and More. Tapping Message opens the messaging app with the body My Home, a line break and x?id=1&source=sms.

The message text puts the name above the link because a text message has no subject line, and many apps behind the chooser ignore EXTRA_SUBJECT. If projectName is blank, composeShareText returns the link alone, so the message does not begin with an empty line. The mail text stays the bare link, since its subject already carries the name.

Icons and labels need a decision as well. The existing entries use drawables from the app and English labels written in the code. I have no matching artwork for the new targets, so I use the platform's sym_action_chat and ic_menu_share, which every device provides. They may look slightly different from the rest of the row, and they can be replaced later without touching the behaviour. The labels Message and More follow the existing practice of literal strings.

Compatibility is simple, because no existing tag changes its value, and a list without "sms" or "more" gives the same row as before. If the server already sends one of these two strings, the entry appears as soon as this is in place, which is what the request asks for. The only other visible difference is the fallback after a failed mail tap. The wording of the log message also changes, since it now reports the intent's action instead of naming mail.

A test should pin down the row first: "sms" is present with telephony and absent without it, "more" is always present, and an unknown string still adds nothing. It should then check the mail intent's subject and text when an app exists. With startActivity throwing ActivityNotFoundException for ACTION_SENDTO, both mail and text message should end in a chooser whose link has exactly one source parameter, equal to more. A last case with a blank projectName should confirm that the text is only the link.

@@ -5,7 +5,8 @@
  * runs setupView and bindActions before displaying the dialog. Tapping a target either shares at
  * once or, when requiresPermission is set, goes through an async permission and activation check
  * first. While the password field has focus, taps on targets, on the switch or outside the dialog
- * first commit the password instead of acting.
+ * first commit the password instead of acting. The mail and text message targets fall back to the
+ * system share sheet when no installed app can take them.
  */
 package com.lansaren.dimensionplus.share
 
@@ -16,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
@@ -86,7 +88,8 @@
 
     /**
      * Tags matched against shareTypes entries and server share_items. Any other string is skipped
-     * when the row is built, and each tag also selects the action in onItemClick.
+     * when the row is built, and each tag also selects the action in onItemClick. shareTypeSms is
+     * skipped as well on devices without telephony.
      */
     companion object {
 
@@ -99,6 +102,12 @@
         const val shareTypeTwitter = "twitter"
         const val shareTypeLinkedIn = "linkedin"
         const val shareTypeFacebook = "facebook"
+        const val shareTypeSms = "sms"
+
+        /**
+         * Opens the system share sheet, so the link can go to any installed app that takes text.
+         */
+        const val shareTypeMore = "more"
     }
 
     /**
@@ -118,6 +127,67 @@
         val tshareUrl = builder.build().toString()
         RsLog.logDefault("appendShareFlag tshareUrl = $tshareUrl")
         return tshareUrl
+    }
+
+    /**
+     * Puts the project name on its own line above the link. A blank name leaves only the link.
+     * For example, My Home and x?id=1 become My Home, a line break and x?id=1.
+     */
+    private fun composeShareText(title: String, url: String): String {
+        return if (title.isBlank()) url else "$title\n$url"
+    }
+
+    /**
+     * Decides whether the text message target is offered. A device with telephony may still lack a
+     * messaging app, which shareBySms handles when the target is tapped.
+     */
+    private fun hasTelephony(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent, so that the caller can offer
+     * another way to share.
+     */
+    private fun startShareIntent(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            RsLog.logDefault("share intent ${intent.action} unavailable: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with a bare smsto: uri targets messaging apps and leaves the recipient open.
+     * If none can handle it, the system share sheet opens instead.
+     */
+    private fun shareBySms(title: String, url: String) {
+        val smsIntent = Intent(Intent.ACTION_SENDTO)
+        smsIntent.setData(Uri.parse("smsto:"))
+        smsIntent.putExtra("sms_body", composeShareText(title, url))
+        if (!startShareIntent(smsIntent)) {
+            openSystemShare(title)
+        }
+    }
+
+    /**
+     * Builds its own link from shareLink, so a share that falls back from another target carries
+     * source=more only, and not the source of the target that was tapped.
+     */
+    private fun openSystemShare(title: String) {
+        val url = shareLink.toUri()
+            .buildUpon()
+            .appendQueryParameter("source", "more")
+            .build()
+            .toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TITLE, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, composeShareText(title, url))
+        startShareIntent(Intent.createChooser(sendIntent, title))
     }
 
     /**
@@ -272,6 +342,18 @@
 
                 shareTypeMail -> {
                     shareItems.add(ShareItemModel(shareTypeMail, R.drawable.share_dialog_email, "E-mail", false))
+                }
+
+                // Left out without telephony, where the tap would most likely find no messaging
+                // app.
+                shareTypeSms -> {
+                    if (hasTelephony()) {
+                        shareItems.add(ShareItemModel(shareTypeSms, android.R.drawable.sym_action_chat, "Message", false))
+                    }
+                }
+
+                shareTypeMore -> {
+                    shareItems.add(ShareItemModel(shareTypeMore, android.R.drawable.ic_menu_share, "More", false))
                 }
             }
         }
@@ -434,16 +516,23 @@
                 shareTypeMail -> {
                     val mailUrl = builder.appendQueryParameter("source", "mail").build().toString()
                     // ACTION_SENDTO with a bare mailto: uri targets mail apps. If none can handle
-                    // it, the exception is logged and nothing else happens.
+                    // it, the system share sheet opens instead.
                     val myIntent = Intent(Intent.ACTION_SENDTO)
                     myIntent.setData(Uri.parse("mailto:"))
                     myIntent.putExtra(Intent.EXTRA_SUBJECT, title)
                     myIntent.putExtra(Intent.EXTRA_TEXT, mailUrl)
-                    try {
-                        context.startActivity(myIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        RsLog.logDefault("mail share unavailable: ${e.message}")
-                    }
+                    if (!startShareIntent(myIntent)) {
+                        openSystemShare(title)
+                    }
+                }
+                //text message
+                shareTypeSms -> {
+                    val smsUrl = builder.appendQueryParameter("source", "sms").build().toString()
+                    shareBySms(title, smsUrl)
+                }
+                //system share sheet
+                shareTypeMore -> {
+                    openSystemShare(title)
                 }
 
                 shareTypeWeChatLive -> {
